Two branches of AppTaskCoroutine.run spell out the same action in both arms of an if when only one input differs. The book-list branch carries two copies of its compare-and-retry loop, and the node branch has two separate handler calls. Each action should exist once, so that a later fix to the retry logic cannot miss a copy. Behaviour must stay exactly the same.

The book-list branch tests data.isNotEmpty() first and then enters one of two while (true) loops. Both loops read uiState.value, build a copy of it, pass the old and new values to uiState.g and break once g returns true. The only real difference is which copy is built: value.copy(data, data.firstOrNull()) for a filled list, or value.copy(isEmpty = true) for an empty one. The comment that explains the retry sits only in the first loop, so the second one looks like a separate mechanism. Anyone who changes how the retry works has to notice both.

The node branch has the same shape on a smaller scale. It stores node.r, checks it for null, and then calls either handler.invoke(node) or node.s.invoke(node). The choice is only about which handler to use, because the argument is node in both cases. An elvis expression, node.r ?: node.s, states that choice directly and leaves a single invoke. It still reads r once, and it reads s only when r is null, so the precedence described in the comment above it holds.

For the book list I keep one loop and move the if inside it, where it yields the next state. I must not compute that state before the loop, because a rejected g means another writer has changed uiState, and the copy has to be rebuilt from the newer value. A shared helper taking a lambda would also remove the repetition, but with a single loop left it would have only one caller, so keeping the loop inline is simpler. The emptiness test now runs once per attempt instead of once overall. That is harmless, since nothing in the loop modifies data and the check is cheap.

Take a response with three books, A, B and C. Today the first loop proposes value.copy([A, B, C], A), and if g refuses it, the loop reads uiState.value again and proposes the same two arguments on top of the newer state. The single loop does exactly that. With an empty list, today's second loop proposes value.copy(isEmpty = true), and the single loop takes the else arm and proposes the same copy. For the node branch, a null r leads to s being invoked with node both before and after, and a non-null r means s is never touched.

A test should make g reject the first attempt and change the state in between, once with a filled list and once with an empty one, and then check that the accepted state builds on the newer value. For the handlers, two cases are enough: r set, where only r runs, and r null, where s runs with the node. The condition on the response and the logged failure message need no change.

@@ -79,12 +79,8 @@
                 val node = payload as J0.e0_2
                 // A non-null r handler takes precedence over s, and either one receives the node
                 // itself.
-                val handler = node.r
-                if (handler != null) {
-                    handler.invoke(node)
-                } else {
-                    node.s.invoke(node)
-                }
+                val handler = node.r ?: node.s
+                handler.invoke(node)
             }
             7 -> {
                 return (payload as BookViewModel).billApi.getUserBookList()
@@ -113,22 +109,20 @@
                 // the message is logged and the state is left as it was.
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!.data
-                    if (data.isNotEmpty()) {
-                        // Retries until g accepts the value just read, so an update that raced
-                        // with another writer is reapplied to the newer state.
-                        while (true) {
-                            val value = uiState.value
+                    // Retries until g accepts the value just read, so an update that raced with
+                    // another writer is reapplied to the newer state.
+                    while (true) {
+                        val value = uiState.value
+                        val next = if (data.isNotEmpty()) {
                             // For a list of three books, data becomes all three and the second
                             // copy argument becomes the first book.
-                            if (uiState.g(value, value.copy(data, data.firstOrNull()))) break
-                        }
-                    } else {
-                        while (true) {
-                            val value = uiState.value
+                            value.copy(data, data.firstOrNull())
+                        } else {
                             // An empty list only sets isEmpty, and every other field stays as it
                             // was.
-                            if (uiState.g(value, value.copy(isEmpty = true))) break
+                            value.copy(isEmpty = true)
                         }
+                        if (uiState.g(value, next)) break
                     }
                 } else {
                     j7.d_2.a.e("Failed to load book list: ${response.message()}")
